A configured EPPC set supplies one fixed document title and one fixed section title, so every document built from it carries the same headings. A configuration author cannot have a title mention anything specific to the document at hand, such as its date. Let both titles contain named placeholders in braces, for example {documentDate}, which the calling code can fill with its own values for each document. The caller should also be able to find out which names each title expects. A placeholder without a value stays in the text as written. The existing getters must keep returning the configured text unchanged.

The set is a recipe for a document, and two of its values are text that people read: the title and the section title. Today getTitle is a bare return of the title field and getSectionTitle a bare return of sectionTitle. According to the comment at the top of the file, those fields are copied from the configuration once, after the superclass has been initialized. Nothing between the configuration and the caller can vary by document.

The consequence is that all documents built from one set share identical headings. If an author writes "Privacy consent {documentDate}" as the title, getTitle returns exactly that, braces included, and the class offers no way to turn it into a heading with a date. The workarounds are poor: either one set per variant, or code that glues extra text onto the title and so takes the wording away from the configuration, where the rest of the recipe lives.

I want the wording to stay in the configuration and the values to come from the code that knows the document. A placeholder is therefore a name in braces, and the class gets fillTitle and fillSectionTitle, each taking a map from name to value and returning the finished text. With the title above and documentDate mapped to "2024-03-01", fillTitle returns "Privacy consent 2024-03-01", while getTitle still returns "Privacy consent {documentDate}".

The obvious alternative is to have getTitle do the substitution itself. It has no argument, so the values would need to be stored on the set first. The set is configuration, handed out by getEPPC in CdaEBPCfg, and it is probably shared between documents. Writing one document's values into it would let them leak into the next one. Passing the map in and returning a string keeps the set unchanged by use, and it leaves getTitle with the same result for everyone who calls it now.

I also considered MessageFormat from the standard library. It uses numbered arguments, which tell a configuration author nothing, and it gives the apostrophe a special meaning, so an ordinary title containing one would come out altered. A small pattern for named placeholders is easier to write in a configuration and touches nothing except the placeholders themselves. The pattern accepts a letter followed by letters, digits or underscores. Something like "{1}" or "{ }" is not a placeholder and passes through as plain text.

The main decision is what to do when the map has no value for a name. Replacing it with nothing would produce a heading that looks finished but has a hole in it. Throwing would make a title that merely happens to contain a braced word unusable with the new methods. Leaving the placeholder as it stands avoids both problems: the gap is visible and literal braces survive. For the title "Consent {version} [{site}]" with only version mapped to "2", the result is "Consent 2 [{site}]". A name mapped to null is treated the same way, because Map.get does not distinguish the two cases and I see no reason to.

Leaving gaps visible is only half an answer, since a caller may want to know before it builds the document. So getTitlePlaceholders and getSectionTitlePlaceholders return the names each text expects. A caller can then gather only the values that are needed and refuse to continue if one is missing. I keep the two texts separate because a document's heading and its section heading may need different values. The names come back in the order in which they first appear, each once, in a new set that the caller may modify freely.

Replacement values need some care. Matcher.appendReplacement gives the dollar sign and the backslash a special meaning, so a value such as "Plan $1" would otherwise insert the captured name in place of "$1". Matcher.quoteReplacement prevents that, and I apply it to the untouched placeholder text too, so both cases go through one path. The substitution is also a single pass over the configured text: a value that itself reads "{site}" is inserted as those six characters and is not looked up again. Values come from document data, and data should not be able to act as template.

The fields can be null, either before initialization or because nothing is configured. The plain getters return null in that situation, and the filling methods do the same, so a caller that already handles a missing title does not meet a second convention. The placeholder methods return an empty set in that case, since a text that is absent expects no values. The comment at the top of the file says the getters only read the fields and return null until they are set. That remains true of the eight value getters but not of the new placeholder getters, so I have to word it more precisely.

Both titles need the same work, so the matching lives in two private static helpers that take the text as an argument, and the public methods are one line each. The compiled pattern is a constant, because it never changes and Pattern instances are safe to share. I use StringBuffer since appendReplacement accepts a StringBuilder only from Java 9 on, and I do not know which Java level the project targets. For the same reason I spell out the type argument of the LinkedHashSet.

No configuration attribute is added and none changes its meaning. An existing title without braces gives the same text from fillTitle as from getTitle. A title that already contains a braced word is returned unchanged by getTitle, and fillTitle only alters it if the caller supplies a value under exactly that name. The codes are left out on purpose: they are identifiers, not prose, and should not vary by document.

One thing remains outside this class. Code that still calls getTitle will put a raw placeholder into a document if a title contains one. CdaEBPCreator already initializes this class and is probably where the titles are consumed, but that has to be checked. Until the building code uses the filling methods, configured titles should stay free of placeholders. I say in the class description that the plain getters return the text unfilled, so the difference is clear to whoever makes that switch.

A test should pin down the two examples above for the title and one for the section title, including that the getters return the raw text afterwards. It should also cover a value containing a dollar sign and a backslash, a value that looks like a placeholder, a name that occurs twice and is filled both times but listed once, a name mapped to null, and a text with "{1}" in it. Finally, an uninitialized set should give null from both filling methods and empty sets from both placeholder methods.

@@ -3,10 +3,18 @@
  * confidentiality and document codes, and the title and code of its section. Each value has a
  * static attribute configuration and a plain field, and afterInitCS copies every configured value
  * into its field after the superclass has been initialized. The getters only read those fields, so
- * they return null until that step has run. The static block registers the class with the class
- * model, and init lets callers trigger that registration.
+ * the eight values are null until that step has run. The title and the section title may contain
+ * named placeholders; the fill methods replace them with a caller's values for one document and
+ * leave the fields as they are. The static block registers the class with the class model, and
+ * init lets callers trigger that registration.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanbelor.codesystem.access.AttrCfgStr;
 import com.lanbelor.codesystem.access.COBCfgValueBase;
@@ -18,6 +26,10 @@
  * An EPPC set defines how an EPPC document should be build.
  * The title for the document, the code for the class, type, format, confidentiality,
  * document and section and the section title are specified.
+ * <p>
+ * The title and the section title may contain placeholders such as <code>{documentDate}</code>.
+ * The plain getters return these texts as configured, with the placeholders unfilled. Use
+ * {@link #fillTitle(Map)} and {@link #fillSectionTitle(Map)} to get the text for one document.
  */
 public class EPPCSet extends CI {
 
@@ -34,6 +46,12 @@
   }
 
   private static final long serialVersionUID = -6930908132419664354L;
+
+  /**
+   * A placeholder is a name in braces: a letter followed by letters, digits or underscores.
+   * Braces around anything else are plain text.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
 
   private static final AttrCfgStr titleCobCfg = new AttrCfgStr("title", EPPCSet.class,
       COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "Title");
@@ -116,6 +134,23 @@
     return title;
   }
 
+  /**
+   * Returns the title for one document, with its placeholders replaced by the given values.
+   *
+   * @param values the values by placeholder name; a placeholder without a value stays as written
+   * @return the filled title, or null if there is no title
+   */
+  public String fillTitle(Map<String, String> values) {
+    return fill(title, values);
+  }
+
+  /**
+   * Returns the placeholder names used in the title, in order of first appearance.
+   */
+  public Set<String> getTitlePlaceholders() {
+    return placeholdersIn(title);
+  }
+
   public String getClassCode() {
     return classCode;
   }
@@ -138,10 +173,57 @@
 
   public String getSectionTitle() {
     return sectionTitle;
+  }
+
+  /**
+   * Returns the section title for one document, with its placeholders replaced by the given values.
+   *
+   * @param values the values by placeholder name; a placeholder without a value stays as written
+   * @return the filled section title, or null if there is no section title
+   */
+  public String fillSectionTitle(Map<String, String> values) {
+    return fill(sectionTitle, values);
+  }
+
+  /**
+   * Returns the placeholder names used in the section title, in order of first appearance.
+   */
+  public Set<String> getSectionTitlePlaceholders() {
+    return placeholdersIn(sectionTitle);
   }
   
   public String getSectionCode() {
     return sectionCode;
   }
 
+  // --------------------------------------------------------------
+  // placeholders
+  // --------------------------------------------------------------
+  private static String fill(String text, Map<String, String> values) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String value = values.get(matcher.group(1));
+      // Without a value the placeholder itself is kept, so that the gap stays visible.
+      String replacement = value != null ? value : matcher.group();
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  private static Set<String> placeholdersIn(String text) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (text != null) {
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      while (matcher.find()) {
+        names.add(matcher.group(1));
+      }
+    }
+    return names;
+  }
+
 }
